DisposeAction accepts any two objects for any invokereserved code. A wrong pair goes unnoticed until dispose() runs, far from the effect that built it, and then fails with a bare cast error. Sometimes it never fails, because a case may skip the object it would have rejected.

A pair that does not fit its code should be refused with an IllegalArgumentException when the DisposeAction is created, naming the code, the field, the expected type and what was passed. Every pair that fits its code must keep working, including a null listener for the pending-press case and codes outside 0 to 18.

The two payload fields, rideId and onBadgeClick, are typed Any?, and only invokereserved says what they really are. The constructor stores all three values without looking at them, so the compiler cannot help a caller who picks the wrong code or swaps the two arguments. The header comment admits as much: a wrong pair throws ClassCastException only when dispose runs. By then the effect that made the mistake has long returned, and the stack trace points at the disposal, not at the place that needs fixing.

Cases 18 and else show how easy the slip is. Both unregister component callbacks from the application context and take a Context as rideId. They differ only in whether onBadgeClick is cast to ConfigurationChangeCallbacks or to MapModifier. A caller with the right objects and a neighbouring code gets a perfectly normal DisposeAction today.

Take new DisposeAction(18, context, mapModifier), where the modifier is not also a ConfigurationChangeCallbacks. At present construction succeeds and dispose() throws ClassCastException at the cast in case 18. With the check in place, construction throws IllegalArgumentException, and the message carries the code 18, the field name onBadgeClick, the expected class and the class of the modifier.

Case 11 is worse, because there the mistake can stay silent. Its cast to View sits inside the branch that runs only when accessCount drops to 0. Take DisposeAction(11, holder, null) with accessCount at 2: dispose() lowers the count to 1, never touches onBadgeClick, and appears to work. The error shows up only if this object happens to be the last one disposed, and then as a NullPointerException from casting null to a non-null type. Under the new check, null is refused at construction whatever the count is.

The obvious place for the check is an init block, since the secondary constructor delegates to the primary one and both therefore pass through it. The block holds one entry per code, naming the types that the matching case casts to. A wrong pair then fails inside the effect that builds the object, which is where the fix belongs.

I considered catching ClassCastException in dispose() and rethrowing it with a better message. That improves the text but not the timing, and it does nothing for case 11 when the cast is skipped. Replacing the integer code with a typed class per case would be the cleanest design, but it changes the constructor that callers use. Java code already builds this class directly with codes 0, 2, 3 and 4, so the constructor signatures have to stay as they are.

The cost of my choice is a second table beside the casts in dispose(). If someone changes a cast and forgets the table, a valid pair could be refused or a wrong one let through. I accept that because both live in one class, and the comment on the init block states that they have to change together.

For the type test I use KClass.isInstance and not a chain of is expressions. It lets each entry be one short line with two class references, and the same reference supplies the expected name for the message. It also treats Function1 the way a Kotlin cast does, by checking the function's arity, so case 17 accepts the same lambdas as before. KClass is part of the standard library and only needs an import.

Two cases must not be held to the general rule. Case 16 takes a nullable RideHistoryListener, as the secondary constructor's signature shows, so rideId is checked there only when it is not null. Case 12 merely records onBadgeClick, so any object, null included, stays acceptable, and only the ReleaseTracker is checked. A blanket rule that both fields be non-null would break effects that are correct today.

Codes outside 0 to 18 need care too. It is tempting to reject them as unknown, but the present comment says that every such code, negatives included, falls to the else branch, and some caller probably relies on that for MapModifier. So the table has an else entry as well, which requires a Context and a MapModifier. A code of 40 with that pair works before and after, while 40 with any other pair is refused.

The check covers the fields themselves and stops there. For cases 0, 10 and 16 one field is a State, and I could read its value and test that as well. However, that value may change between construction and dispose(), so a test made early would say nothing reliable about what dispose() finds. Generic arguments are erased anyway. Wrong contents therefore still surface as a cast failure in dispose(), and the header comment has to say so.

The caller-visible change is the exception type and its timing for wrong pairs: IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from dispose(). A wrong pair whose bad object happened never to be used is now refused as well, which is intended. One thing does not improve: an effect that registers first and constructs afterwards still leaves its registration in place when the constructor throws. The dispose failure left it there too, and now the cause is easy to find.

The existing callers should pass unharmed, because every type in the table is one that the matching case already casts to. The Java call with code 0 passes a ZoneBadgeRenderer and a StateHolder, which fits as long as StateHolder is a MutableState. It probably is, but I would confirm it before merging, along with the declared types behind the calls for codes 2, 3 and 4.

A test should build one fitting pair per code and expect no exception, then repeat it with each field replaced by a plain object and by null, expecting IllegalArgumentException. The exceptions deserve their own assertions: null rideId with code 16, null onBadgeClick with code 12, and codes -1 and 40 with a Context and a MapModifier all have to be accepted. One test should also pin that the message contains the code and the field name, since that is what makes the failure quick to trace. For code 11, a null view should be refused while accessCount is 2, and the count should still be 2 afterwards.

@@ -2,8 +2,10 @@
  * Undoes one registration when a Compose effect leaves composition: dispose() switches on
  * invokereserved and treats rideId and onBadgeClick as the pair that case registered. Cases remove
  * observers or listeners, unregister receivers or callbacks, complete navigator transitions, clear
- * badges, emit a cancel or record a release. Both fields are untyped, so a case paired with the
- * wrong objects throws ClassCastException only when dispose runs.
+ * badges, emit a cancel or record a release. Both fields are untyped, so the constructor checks
+ * them against the types the case casts to and throws IllegalArgumentException for a wrong pair.
+ * The contents of a State are not checked there; wrong contents still throw ClassCastException
+ * only when dispose runs.
  */
 package app.navigation
 
@@ -27,6 +29,7 @@
 import interaction.PressCancel
 import interaction.PressStart
 import interaction.RideHistoryListener
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logs.Logs
@@ -57,15 +60,72 @@
     val onBadgeClick: Any?
 ) : DisposableEffectResult {
 
+    init {
+        // One entry per case of dispose(), naming the types that case casts to; a cast changed
+        // there has to change here as well. Only the fields themselves are checked: the value of
+        // a State may still change before dispose(), so it is left to the cast made there.
+        when (invokereserved) {
+            0 -> requirePair(ZoneBadgeRenderer::class, MutableState::class)
+            1 -> requirePair(ScreenState::class, RideStateHandle::class)
+            2 -> requirePair(CoroutineScope::class, ComponentState::class)
+            3 -> requirePair(LifecycleOwner::class, LifecycleWatcher::class)
+            4 -> requirePair(ReceiverOwner::class, Context::class)
+            5 -> requirePair(DragEventManager::class, DragListener::class)
+            6 -> requirePair(DragScope::class, DragScope::class)
+            7 -> requirePair(DragScope::class, DragSession::class)
+            8 -> requirePair(DragScope::class, DragTarget::class)
+            9 -> requirePair(BackStackEntry::class, EntryObserver::class)
+            10 -> requirePair(State::class, EntryNavigator::class)
+            11 -> requirePair(InsetsHolder::class, View::class)
+            // The released object is only recorded, so anything is accepted, null included.
+            12 -> requireField("rideId", rideId, ReleaseTracker::class)
+            13 -> requirePair(SheetNavigator::class, BackStackEntry::class)
+            14 -> requirePair(Context::class, SystemEventReceiver::class)
+            15 -> requirePair(ItemRegistry::class, RegisteredItem::class)
+            16 -> {
+                // The listener is optional; without one the pending press is cleared silently.
+                if (rideId != null) {
+                    requireField("rideId", rideId, RideHistoryListener::class)
+                }
+                requireField("onBadgeClick", onBadgeClick, MutableState::class)
+            }
+
+            17 -> requirePair(ChangeNotifier::class, Function1::class)
+            18 -> requirePair(Context::class, ConfigurationChangeCallbacks::class)
+            // Every other code reaches the else branch of dispose() and needs its pair.
+            else -> requirePair(Context::class, MapModifier::class)
+        }
+    }
+
     /**
      * Always selects case 16, pairing the pending-press state with the listener that gets the
-     * cancel.
+     * cancel. The listener may be null.
      */
     constructor(onBadgeClick: MutableState<PressStart?>, rideId: RideHistoryListener?) : this(16, rideId, onBadgeClick)
 
+    /**
+     * Checks both fields for a case that needs the two of them; null fits neither type.
+     */
+    private fun requirePair(rideIdType: KClass<*>, onBadgeClickType: KClass<*>) {
+        requireField("rideId", rideId, rideIdType)
+        requireField("onBadgeClick", onBadgeClick, onBadgeClickType)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type. The message names the
+     * code and the field, since the two together identify the wrong argument.
+     */
+    private fun requireField(field: String, value: Any?, type: KClass<*>) {
+        require(type.isInstance(value)) {
+            "invokereserved $invokereserved needs $field of type ${type.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
-        // Any code other than 0 to 18, negatives included, falls to the else branch.
+        // Any code other than 0 to 18, negatives included, falls to the else branch; the init
+        // block lets such a code through only with the pair that branch casts to.
         when (invokereserved) {
             0 -> {
                 // Each marker's delegate gets a freshly obtained request with argument 1 before
@@ -133,7 +193,9 @@
             11 -> {
                 val holder = rideId as InsetsHolder
                 // Reference count: only the dispose that brings the count to 0 detaches listeners,
-                // e.g. 2 becomes 1 and keeps them, 1 becomes 0 and removes them.
+                // e.g. 2 becomes 1 and keeps them, 1 becomes 0 and removes them. The view is used
+                // only then, so a wrong one would go unnoticed on the other disposes; the init
+                // block refuses it whatever the count is.
                 if (--holder.accessCount == 0) {
                     val view = onBadgeClick as View
                     ViewInsetsApi.setOnApplyWindowInsetsListener(view, null)
@@ -167,7 +229,8 @@
 
             17 -> (rideId as ChangeNotifier).listeners.remove(onBadgeClick as Function1<Any?, Unit>)
             // Case 18 and the else branch both unregister from the application context and differ
-            // only in the callback type cast.
+            // only in the callback type cast. The init block applies the same difference, so a
+            // callback passed with the other one's code is refused at construction.
             18 -> (rideId as Context).applicationContext.unregisterComponentCallbacks(onBadgeClick as ConfigurationChangeCallbacks)
 
             else -> (rideId as Context).applicationContext.unregisterComponentCallbacks(onBadgeClick as MapModifier)
